After a pull-to-refresh, a list that already holds every item still behaves as if more pages exist, so scrolling down can trigger a pointless request. Paging should end right after a refresh that delivers everything, as it does after loading more. Refreshes without a positive total should behave as before.

Two callbacks receive a total, but only one uses it. loadMore compares the size of the held list with total and calls adapter.loadMoreEnd() once everything has arrived. refresh takes the same parameter and ignores it: it hands the list to the adapter, stores it in data and stops the spinner. setNewData most likely leaves load-more armed, so a short list that is already complete probably still asks for a next page when the user reaches the bottom, and only that answer ends paging.

Take a refresh with 12 items and a total of 12. Today nothing looks at the 12, and paging stays open. With the check in place, 12 >= 12 holds and loadMoreEnd runs at once, so the end-of-list state shows straight after the pull. With 20 items and a total of 45 the comparison fails, and load-more carries on as it does now.

I want both callbacks to share one rule, so I move the existing comparison into a small private method and call it from each. Copying the condition into refresh would work too, but the two could drift apart. The call in refresh has to come after setNewData and after data is reassigned, because the comparison reads the held list and the adapter should already have its new items when it is told that paging is over. A later refresh goes through setNewData again, which should reopen paging; that is library behaviour worth confirming.

refresh needs two conditions that loadMore does not. A null list passes through its own lines today without being dereferenced, so I must not call size() on it. A presenter may also pass 0 because it has no total to give, and 20 >= 0 would close paging wrongly, so only a positive total counts. loadMore keeps its comparison exactly, including for 0. Tests should pin 12 of 12, 20 of 45, a total of 0 with items, and a null list. The very first load probably arrives by another route, and I leave that alone.

@@ -74,6 +74,11 @@
         // already reset to 1 by requestDataRefresh.
         adapter.setNewData(data);
         this.data = data;
+        // A refresh can already bring the whole list, e.g. 12 items of 12; paging then ends here.
+        // A total of 0 or less says nothing about further pages, so load-more stays available.
+        if (data != null && total > 0) {
+            endLoadMoreWhenComplete(total);
+        }
         if (mSwipeRefreshWidget != null) {
             mSwipeRefreshWidget.setRefreshing(false);
         }
@@ -85,6 +90,14 @@
         // Finishes the current load-more round before checking whether everything has arrived.
         adapter.loadMoreComplete();
 
+        endLoadMoreWhenComplete(total);
+    }
+
+    /**
+     * Ends paging once the loaded items reach total. Call it after the adapter and data hold the
+     * new items.
+     */
+    private void endLoadMoreWhenComplete(int total) {
         // Compares the list held in data with total; a size of 40 against a total of 40 ends
         // paging.
         if (this.data.size() >= total) {
